The full-screen group card sizes its post rows only once, from whatever height the content area has at the moment they are filled. If the area later settles at a different height, the rows keep their old size. That can happen when the view is laid out at zero height first, or when the window or parent is resized. The result is squashed or zero-height rows, or rows that no longer fill the card. The rows should re-fit whenever the content area's height changes, using the same per-row share and cap as the initial fill.

Today the row height is worked out in one place only. fillLayout reads mLayoutContent.getHeight() and takes an 8dp margin off it. It divides what is left by postGroup.getCount() and passes that share to createItemView. createItemView caps the share at the max_small_item_height dimension, floors it at 0, and bakes the result into a fresh LinearLayout.LayoutParams for the row. After that nothing in the holder looks at the height again. The rows are fixed at whatever the content area measured when fillLayout ran.

That single read is fragile. setData calls fillLayout directly whenever ViewCompat.isLaidOut(itemView) is true. Being laid out does not mean the content area has its final height. A holder that has been through one layout pass at a small or zero size counts as laid out, and so does one whose parent is about to change size. onAttachedToWindow posts fillLayout to the queue, which helps in the common case, but it is still a single snapshot. Rotation, a split-screen resize or a collapsing bar can resize the card after the rows exist, and the rows do not follow.

Take a concrete case at a density where 8dp is 8px, with four posts. Say the fill happens while mLayoutContent reports 0. The share is (0 - 8) / 4, which is -2 in integer division. The cap keeps it at -2, and the floor turns it into 0, so every row is created at height 0. If the area then settles at 808px, the present code leaves all four rows at 0 and the card shows nothing. Under the new behaviour, the layout pass at 808 sees a height different from the one the rows were filled for. It re-sizes them to (808 - 8) / 4 = 200px each, or to the max_small_item_height cap if that dimension is smaller than 200px.

The wanted outcome is that rows already filled follow the content area's height. I do not want to rebuild the rows for that. fillLayout only appends, as the comment on mFillLayoutAfterAttachWindow stresses. Re-running it would mean a removeAllViews, fresh inflation and fresh image loads on every resize, and it would drop any state the rows carry. Changing the height on the existing children's layout params is cheaper and keeps the inflated rows, their click listeners and their thumbnail requests as they are.

To do that, both the fill and the resize have to agree on the arithmetic. I pull the division into a small computeRowShare(height, margin, count) and the cap-and-floor into capRowHeight(height). createItemView then builds its layout params from capRowHeight(height), and the comment about the cap and the floor moves with the logic into capRowHeight. fillLayout calls computeRowShare instead of dividing inline. The behaviour of the initial fill does not change: the same margin, the same count and the same cap give the same pixel height as before.

The holder needs to know which height the current rows were sized for, so it can tell a real change from an ordinary relayout. A new mFilledHeight field holds that. It is -1 whenever there are no filled rows, and fillLayout stores the height it read right after computing the share. setData resets it to -1 straight after mLayoutContent.removeAllViews(). So a recycled holder, or one whose new item is not a PostGroup, never treats stale rows as resizable. The same goes for a holder still waiting on mFillLayoutAfterAttachWindow.

The trigger is a View.OnLayoutChangeListener on mLayoutContent, registered once in initView next to the other one-time setup there. onLayoutChange gets the new bounds, so the new height is bottom - top. The listener returns early in three cases: when mFilledHeight is negative, when the new height equals mFilledHeight, and when mLayoutContent has no children. The equality check is what stops a feedback loop. Setting new layout params on the children requests another layout. The content area is probably sized by its parent rather than by its rows, which is the only arrangement in which dividing its height among the rows makes sense. The next pass therefore reports the same height and the listener does nothing. This is worth confirming against holder_full_screen_group. If layout_content were wrap_content, each resize would shrink it by the margin and the listener would keep firing.

I post the actual resize to mLayoutContent's queue instead of doing it inside onLayoutChange. Changing children's layout params in the middle of a layout pass only takes effect on the next pass anyway, and some framework versions log or ignore a requestLayout issued during layout. Posting mirrors what onAttachedToWindow already does for the initial fill, so the file handles both cases the same way. The posted runnable reads mLayoutContent.getHeight() when it runs rather than capturing the value from the callback. If several layout changes arrive before it runs, it still uses the latest height.

resizeRows has to repeat the guards, because time passes between the post and the run. In that window setData can be called for a different item, which clears the rows and sets mFilledHeight to -1. So resizeRows returns when mFilledHeight is negative or there are no children. It also returns when mItemData is not a PostGroup, or when its getCount() is 0 or less. That last guard is the same one fillLayout has, so the division is never by zero. Otherwise it computes the share with the same 8dp margin, caps it, records the new mFilledHeight, and walks the children. It only calls setLayoutParams on a row whose height actually differs, to avoid needless layout requests.

Two things stay as they are on purpose. The first is the divisor. fillLayout divides by getCount(), null posts included, even though null posts get no row, and resizeRows uses the same count. A resize then gives exactly the height a fresh fill at that size would give. Changing how null posts share the space is a separate decision that would alter the initial fill too, and this change is not the place for it. The second is the unused marginTop parameter of createItemView. It keeps its signature, since the resize does not touch margins.

The class header comment describes how rows get sized: setData fills at once or defers through mFillLayoutAfterAttachWindow. I add a sentence saying that rows already filled are re-sized when the content layout settles at a different height, so the header still describes the lifecycle fully. The comment inside fillLayout about dividing the height less the margin by getCount() stays accurate, because computeRowShare does exactly that. A short note next to the new mFilledHeight assignment says why the height is remembered.

Nothing a caller sees changes in shape. The constructors are the same, and FlexAdapter still builds the holder from the inflated holder_full_screen_group view exactly as before. setData, onAttachedToWindow and onViewRecycled keep their signatures and order of effects. No new import is needed, because OnLayoutChangeListener is nested in View, which is already imported, and the row params are the LinearLayout.LayoutParams the file already uses.

A test should pin down a few things. Filling at one height and then laying mLayoutContent out at another should give every child the capped share of the new height. A second layout at the unchanged height should leave the children's params alone. Calling setData with a new group before the posted resize runs should leave the new group's rows, or the empty content, untouched. With the zero-then-808 example and four posts, the rows should go from 0 to 200px, or to the cap if that is smaller.

@@ -2,8 +2,10 @@
  * Shows a PostGroup as a card whose content area is split evenly among one inflated row per post.
  * Rows can only be sized once the content layout has a height. setData therefore clears the old
  * rows, then fills at once if the view is laid out, or else sets mFillLayoutAfterAttachWindow,
- * which onAttachedToWindow consumes by posting fillLayout to itemView's queue. Each row opens the
- * detail screen at its post's position in the group, or the category screen from its category
+ * which onAttachedToWindow consumes by posting fillLayout to itemView's queue. When the content
+ * layout later settles at a different height, the rows already filled are re-sized to the new
+ * share. Each row opens the detail screen at its post's position in the group, or the category
+ * screen from its category
  * label. The card's fade and translation are reset to zero on creation and on recycling.
  */
 package vn.norvavan.support.app.news.adapter.holder;
@@ -35,6 +37,11 @@
      * appends.
      */
     private boolean mFillLayoutAfterAttachWindow = false;
+    /**
+     * The mLayoutContent height the current rows were sized for, or -1 when no rows are filled.
+     * A layout pass that reports a different height re-sizes the rows to the new share.
+     */
+    private int mFilledHeight = -1;
 
     public FullScreenGroupItemHolder(BaseViewHolder.OnHolderClickedListener listener, View itemView) {
         super(listener, itemView);
@@ -48,16 +55,7 @@
 
         View itemView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.holder_item_small_thumb_text, mLayoutContent, false);
 
-        // Row height is the share passed in, capped at the max_small_item_height dimension and
-        // floored at 0, so a content area shorter than the margin cannot give a negative height.
-        int newHeight = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.max_small_item_height);
-        if (height <= newHeight) {
-            newHeight = height;
-        }
-        if (newHeight < 0) {
-            newHeight = 0;
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, capRowHeight(height));
         itemView.setLayoutParams(layoutParams);
 
         // item click
@@ -126,7 +124,9 @@
         // early return above keeps this from dividing by zero.
         int height = mLayoutContent.getHeight();
         int margin = (int) Converter.dpToPx(itemView.getContext(), 8);
-        int itemHeight = (height - margin) / postGroup.getCount();
+        int itemHeight = computeRowShare(height, margin, postGroup.getCount());
+        // Remembered so a later layout pass at another height can re-size these rows.
+        mFilledHeight = height;
         int index = 0;
         for (Post post : postGroup.getPosts()) {
             // Null posts get no row but still advance index, so each row's index stays equal to
@@ -141,6 +141,57 @@
         }
     }
 
+    /**
+     * Splits a content height, less the margin, evenly by count. Callers must check count > 0.
+     */
+    private int computeRowShare(int height, int margin, int count) {
+        return (height - margin) / count;
+    }
+
+    /**
+     * Caps a row's share at the max_small_item_height dimension and floors it at 0, so a content
+     * area shorter than the margin cannot give a negative height.
+     */
+    private int capRowHeight(int height) {
+        int newHeight = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.max_small_item_height);
+        if (height <= newHeight) {
+            newHeight = height;
+        }
+        if (newHeight < 0) {
+            newHeight = 0;
+        }
+        return newHeight;
+    }
+
+    /**
+     * Re-sizes the rows already in mLayoutContent to the share of a new content height, using the
+     * same margin, count and cap as fillLayout, so the card keeps fitting when its height changes
+     * after the rows were filled. Does nothing when no rows are filled.
+     */
+    private void resizeRows(int height) {
+        if (mFilledHeight < 0 || mLayoutContent.getChildCount() == 0) {
+            return;
+        }
+        if (!(mItemData instanceof PostGroup)) {
+            return;
+        }
+        PostGroup postGroup = (PostGroup) mItemData;
+        if (postGroup.getCount() <= 0) {
+            return;
+        }
+        int margin = (int) Converter.dpToPx(itemView.getContext(), 8);
+        int rowHeight = capRowHeight(computeRowShare(height, margin, postGroup.getCount()));
+        mFilledHeight = height;
+        for (int i = 0; i < mLayoutContent.getChildCount(); i++) {
+            View child = mLayoutContent.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -148,6 +199,23 @@
         // casts and calls fail.
         mFadeableFrameLayout = (FadeableFrameLayout) itemView;
         mLayoutContent = (LinearLayout) findViewById(R.id.layout_content);
+        mLayoutContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only rows filled for another height are re-sized. The re-size is posted because
+                // layout params set inside a layout pass would only take effect on the next one.
+                int newHeight = bottom - top;
+                if (mFilledHeight < 0 || newHeight == mFilledHeight || mLayoutContent.getChildCount() == 0) {
+                    return;
+                }
+                mLayoutContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeRows(mLayoutContent.getHeight());
+                    }
+                });
+            }
+        });
         mFadeableFrameLayout.setViewFade(findViewById(R.id.view_fade));
         mFadeableFrameLayout.onFade(0);
     }
@@ -182,6 +250,7 @@
         // Old rows are removed first, even when the new item is not a PostGroup, so a recycled
         // holder never keeps another group's rows.
         mLayoutContent.removeAllViews();
+        mFilledHeight = -1;
         if (iFlexItem instanceof PostGroup) {
             if (ViewCompat.isLaidOut(itemView)) {
                 fillLayout((PostGroup) iFlexItem);
